The product actions sheet can only pass on a product's link through the share chooser. Someone who just wants the link, to paste into a note or a form, has to find a target app in the chooser that happens to offer copying.

Please let users copy the product link straight from the sheet, wherever sharing is enabled for the scan. The sheet should close first, as with the other actions, and the user should know whether the copy worked. If there is no link, say so and leave the clipboard alone. Sharing itself must stay as it is.

The sheet offers compare, share and edit, and only share does anything with `activity.shareUrl`. It puts the value into an intent as plain text and starts a chooser titled "Partagez avec ...". That suits sending the link to a person, but it is a detour for someone who wants the text itself. Whether the chooser offers a copy target depends on the device and the installed apps, so the sheet cannot promise it.

I add a second link item, "Copier le lien", directly after the share item and under the same display option. A separate flag would be cleaner in theory, but it would need a new field in the scan's display options, and those probably come from a backend that knows nothing about copying. Both items also expose the same piece of data, so a scan that allows one should allow the other. The header comment says today that each item has its own flag. That stops being true, so I reword it to say that share and copy link follow the same flag.

I considered adding a copy entry inside the chooser instead, by passing extra initial intents to it. That needs a component able to receive the intent and write the clipboard, which is a lot of machinery for one action, and the entry would still sit a step away from the sheet. A direct item is simpler, and its handler has the same shape as its neighbours: call `hide()`, then act through the activity. The work goes into a private `copyShareUrl` function, because it has two outcomes and would bury the layout if it stood inline.

The main edge case is a missing link. The share handler passes `activity.shareUrl` on without checking it, and for copying that would do harm: a blank clip would replace whatever the user had copied before. So `copyShareUrl` uses `isNullOrBlank()` and, when there is nothing to copy, shows "Lien indisponible" and returns before it touches the clipboard. I make this check on the tap and do not hide the item while the sheet is being composed. The link may be filled in after the sheet is drawn, and I cannot assume that a change to it triggers recomposition. I leave the share handler alone, since its behaviour is not in question here.

The second edge case is the confirmation. From API level 33, Android shows its own visual feedback when an app writes the clipboard, so a toast there would repeat it. Below that level nothing appears, and because the sheet has already closed, the user would have no sign of success. I therefore show "Lien copié" only when `SDK_INT` is below 33. I keep that number in a named constant of our own, so that the code does not depend on which compile SDK the project uses.

Take `shareUrl` equal to "produit-42" on an API 30 device. Today the only route opens the chooser with that text, and the sheet itself never writes the clipboard. With the new item, the clipboard holds "produit-42" and the toast "Lien copié" appears; on API 34 the clipboard content is the same and only the system feedback shows. If `shareUrl` is two spaces, the new item shows "Lien indisponible" and the previous clipboard content survives.

The new item needs an icon, and I reuse `ic_action_share`, which this class already uses, rather than refer to a drawable that may not exist. Two neighbouring rows with the same icon are a small compromise, but the labels tell them apart, and a dedicated icon can replace it later. For callers nothing changes: `ProductActivity` builds the sheet with the scan and itself and calls `invoke` with the hide callback, and both signatures stay as they are.

A test should pin down that the copy item appears exactly when the share option is true. It should check that tapping the item calls the hide callback and leaves the exact `shareUrl` as the primary clip. It should also check that a null or blank link leaves an existing clip untouched, and that the toast "Lien copié" depends on the API level, with 32 and 33 as the two values to try.

@@ -1,13 +1,19 @@
 /*
  * Builds the bottom-sheet menu of actions for a scanned product shown in ProductActivity. The
- * composable lays out a spaced column of items for compare, share and edit, each gated by its own
- * flag in the scan's display options; a null anywhere in that chain counts as false and hides the
- * item. Each item calls the caller's hide callback first, then acts through the held activity,
- * either by navigating or by starting a share chooser.
+ * composable lays out a spaced column of items for compare, share, copy link and edit, each gated
+ * by a flag in the scan's display options; share and copy link follow the same flag. A null
+ * anywhere in that chain counts as false and hides the item. Each item calls the caller's hide
+ * callback first, then acts through the held activity, by navigating, by starting a share chooser
+ * or by writing to the clipboard.
  */
 package com.bravilio.featureGlobal.scan.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -24,6 +30,14 @@
     private val scan: Scan,
     private val activity: ProductActivity
 ) {
+
+    private companion object {
+        // Description attached to the clip, not the text that gets pasted.
+        const val CLIP_LABEL = "Lien du produit"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_FEEDBACK_SDK = 33
+    }
 
     @Composable
     fun invoke(hide: () -> Unit) {
@@ -55,6 +69,11 @@
                         // Wrapping the intent in a chooser lets the user pick the target app.
                         activity.startActivity(Intent.createChooser(intent, "Partagez avec ..."))
                     })
+                    // Copying exposes the same link as sharing, so it follows the same option.
+                    ActionItem(modifierItem, R.drawable.ic_action_share, "Copier le lien", {
+                        hide()
+                        copyShareUrl()
+                    })
                 }
                 if (scan.displayOption?.meatballs?.edit == true) {
                     ActionItem(modifierItem, R.drawable.ic_action_edit, "Modifier", {
@@ -66,4 +85,18 @@
             }
         }
     }
+
+    private fun copyShareUrl() {
+        val link = activity.shareUrl
+        if (link.isNullOrBlank()) {
+            // A blank clip would replace whatever the user had copied before.
+            Toast.makeText(activity, "Lien indisponible", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(activity, "Lien copié", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
